When the user types in the search box, the list switches to the matching archives but the caption above it keeps the count from the last full refresh. It might still say ten files while only two rows are shown, or show a count when nothing matches. The caption should always describe the list on screen, and show the usual "no files" text when a search finds nothing.

Within this activity, the file count in sub_presentation is written in only one place: the end of updateUI. There it shows presentation1, the place in angle brackets, fileList.size() and presentation2 when the list is not empty, and otherwise shows R.string.presentation_null. Typing in the search box goes through afterTextChanged into getQuryData. For non-empty input, that method clears fileList, refills it with the matching FileInfo objects, calls Adapter.notifyDataSetChanged() and closes the cursor. It never touches the caption, so the caption goes stale. Clearing the search box is already handled, because an empty inputValue falls through to updateUI, which rewrites the caption.

I want one piece of code that turns fileList into the caption. updateUI and the search path can then both use it, and the two paths cannot drift apart. I am moving the existing if/else out of updateUI into a private showFileCount method with the same text and the same colour handling. updateUI calls it where the block used to be, and getQuryData calls it right after notifying the adapter, inside the cursor != null branch. I considered a separate search wording, such as "n matches", but that would need new string resources. The existing sentence already reads correctly for any subset of files, so reusing it keeps translations untouched.

Placing the call inside the cursor != null branch matters. If the query returns no cursor, fileList is not cleared, the visible rows do not change, and the old caption is still correct, so it should stay. When the cursor comes back empty, fileList has just been cleared, so the helper shows presentation_null. That is the "nothing found" case. The else branch still does not set a colour, just as before, so the colour from an earlier non-empty state carries over. I am keeping that as it is rather than changing the look. getSelNumText returns this same TextView to the adapter. Its comment says text set through it is replaced on the next refresh, and that stays true; a search now simply counts as a refresh too.

Some examples. Suppose updateUI showed ten archives and the user types "ab", and three rows named like "lab.zip" match. Today the caption still reads presentation1 + "<SD>10" + presentation2 (with place "SD") above three rows. With the new lines it reads presentation1 + "<SD>3" + presentation2. If the user types "qqq" and no row matches, today the ten-file caption stays above an empty list. With the new lines the caption shows presentation_null.

A test should pin down three things. After a search with k matches, the caption ends with k followed by presentation2. An empty result shows presentation_null. Clearing the box brings back the filtered count from updateUI. updateUI's own output must stay exactly as it is now, because showFileCount is a straight move of its old tail.

@@ -399,6 +399,15 @@
 			}
 		}
 
+		showFileCount();
+	}
+
+	/**
+	 * Writes the number of entries now in fileList into sub_presentation, or the empty caption
+	 * when fileList has none; used after a refresh and after each search.
+	 */
+	private void showFileCount()
+	{
 		if (fileList.size() > 0)
 		{
 			// With place "SD" and 3 files, this reads presentation1 + "<SD>3" + presentation2.
@@ -1006,6 +1015,9 @@
 
 					Adapter.notifyDataSetChanged();
 				}
+				// The caption follows the search results, so it shows the match count or the
+				// empty caption instead of the count from the last refresh.
+				showFileCount();
 
 				cursor.close();
 			}
